The "more" menu button only reacts to a right-button mouse click. Focusing it with Tab and pressing Enter or Space runs an empty press action, so keyboard users cannot open the menu from any screen that uses this button. The button also gives no sign that its menu is open: once the pointer moves away it looks the same as when the menu is closed. Keyboard activation should open the menu under the same rule as a click, opening only when it is closed and never closing it. The glyph should also look different while the menu is open.

Right now every useful behaviour lives in mouseClicked. A click counts only when isMouseOver passes and isValidClickButton sees button 1. The click then checks isMenuOpen, calls setMenuOpen with true if the menu was closed, and plays the down sound. The constructor gives Button an empty press action, `btn -> { }`. That is harmless for mouse input, because the override never reaches the inherited click path. It is not harmless for keyboard input. Keyboard activation of a focused button goes through the press action, so Enter or Space on this button does nothing at all. Nine screens build this button, so the gap shows up everywhere the overflow menu is used.

The drawing has a related weakness. extractContents picks only between 0xFF55AAFF when hovered and 0xFF888888 otherwise. The open state is available through isMenuOpen but never affects the look. After opening the menu with the mouse and moving the pointer off, the glyph goes back to grey. The same would happen after opening it from the keyboard, where there is no hover at all.

I want the open rule to exist in one place, so I am pulling it into a private openMenu method. It checks isMenuOpen and, if the menu is closed, calls setMenuOpen with true. It returns whether it opened anything. mouseClicked calls it and plays the down sound only when it returns true, so mouse behaviour stays exactly as it is: the event is still consumed whenever the pointer is over the button with a valid click button, and a click while open is still a no-op. The press action becomes `btn -> ((MoreMenuButton) btn).openMenu()`. The lambda cannot touch instance fields before super returns, but the Button it receives is this instance, so the cast is safe. A method call is a valid body for the void-returning press interface.

I considered calling setMenuOpen straight from the lambda through the captured constructor parameters. That would copy the "open only when closed" check into a second spot, and the two copies could drift apart. I also considered routing mouse clicks through onPress, but the mouse path must keep its button-1 filter and its conditional sound. I am not playing a sound inside openMenu. The inherited keyboard handling probably plays the down sound itself before calling the press action, and a second sound would double it.

For the look, the glyph gets a third colour, white 0xFFFFFFFF, whenever isMenuOpen is true, and the open state takes priority over hover. I am moving the three colours into named constants next to MORE_BTN_W and MORE_BTN_H so the choice reads clearly. The hover and idle values stay the same. The position of the glyph, 14 px from the right edge and centred on the font line height, does not change. I am rewriting the header comment, because it says the press action does nothing, which will no longer be true.

Here are two examples. First, the menu is closed and the focused button receives Enter. Today isMenuOpen stays false and nothing happens. Afterwards openMenu sees false and calls setMenuOpen with true. Second, the menu is open and the mouse is elsewhere. Today the glyph is drawn in 0xFF888888. Afterwards it is drawn in 0xFFFFFFFF. If the mouse is over the button while the menu is closed, the glyph is still 0xFF55AAFF as it is now.

Edge cases: pressing Enter while the menu is already open leaves it open, matching the click rule that the button never closes its menu. Callers such as StateOverrideMappingsScreen, which forward raw clicks into mouseClicked and rely on its boolean result, see no difference. A test should pin down four things. Activating the press action with the menu closed calls setMenuOpen with true exactly once. Activating it with the menu open makes no call. A button-1 click still returns true in both states but opens only from closed. A button-0 click still returns false.

@@ -2,7 +2,9 @@
  * A 30x20 button showing a vertical-ellipsis glyph that opens a menu whose open state is kept
  * elsewhere, read through isMenuOpen and written through setMenuOpen. A button-1 click opens the
  * menu and plays the click sound only when the menu was closed, and it never closes the menu. The
- * Button press action does nothing, since mouseClicked handles clicks.
+ * Button press action, which keyboard activation goes through, opens the menu under the same rule,
+ * so the button also works without a mouse. While the menu is open the glyph is drawn in a
+ * highlight colour so the open state stays visible when the pointer is elsewhere.
  */
 package com.peldeto.controlflex.gui.widget;
 
@@ -20,11 +22,16 @@
 public class MoreMenuButton extends Button {
     private static final int MORE_BTN_W = 30;
     private static final int MORE_BTN_H = 20;
+    private static final int ICON_COLOR_IDLE = 0xFF888888;
+    private static final int ICON_COLOR_HOVER = 0xFF55AAFF;
+    private static final int ICON_COLOR_OPEN = 0xFFFFFFFF;
     private final BooleanSupplier isMenuOpen;
     private final Consumer<Boolean> setMenuOpen;
 
     public MoreMenuButton(int x, int y, BooleanSupplier isMenuOpen, Consumer<Boolean> setMenuOpen) {
-        super(x, y, MORE_BTN_W, MORE_BTN_H, Component.literal("⋮"), btn -> { }, Button.DEFAULT_NARRATION);
+        // Keyboard activation reaches the press action; it opens the menu the same way a click does.
+        super(x, y, MORE_BTN_W, MORE_BTN_H, Component.literal("⋮"),
+                btn -> ((MoreMenuButton) btn).openMenu(), Button.DEFAULT_NARRATION);
         this.isMenuOpen = isMenuOpen;
         this.setMenuOpen = setMenuOpen;
     }
@@ -33,10 +40,17 @@
     public void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.getInstance().font;
         // The glyph sits 14 px from the right edge, centred vertically on the font line height; it
-        // is blue when hovered and grey otherwise.
+        // is white while the menu is open, blue when hovered and grey otherwise.
         int iconX = getX() + getWidth() - 14;
         int iconY = getY() + (getHeight() - font.lineHeight) / 2;
-        int color = isHovered() ? 0xFF55AAFF : 0xFF888888;
+        int color;
+        if (isMenuOpen.getAsBoolean()) {
+            color = ICON_COLOR_OPEN;
+        } else if (isHovered()) {
+            color = ICON_COLOR_HOVER;
+        } else {
+            color = ICON_COLOR_IDLE;
+        }
         g.text(font, "⋮", iconX, iconY, color);
     }
 
@@ -47,13 +61,24 @@
         int button = event.button();
         if (isMouseOver(mouseX, mouseY) && isValidClickButton(event.buttonInfo())) {
             // A click while the menu is already open is still consumed but does nothing.
-            if (!isMenuOpen.getAsBoolean()) {
-                setMenuOpen.accept(true);
+            if (openMenu()) {
                 playDownSound(Minecraft.getInstance().getSoundManager());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the menu if it is closed. Returns true when the menu was opened by this call and false
+     * when it was already open; an open menu is never closed here.
+     */
+    private boolean openMenu() {
+        if (isMenuOpen.getAsBoolean()) {
+            return false;
+        }
+        setMenuOpen.accept(true);
+        return true;
     }
 
     @Override
